App entries that fromCursorIndex builds from a stored row come back incomplete. The case picture URLs, category name and id, tag name and id, client id, client schema and the ordering numbers are left at their defaults, even where the JSON copy in the same row holds them. Screens that read rows this way therefore cannot group, order or open an app by those values. Entries read this way should carry them whenever the row has them. Column values must keep priority, the hybrid settings must load as before, and rows without the extra data must still load.

fromCursorIndex reads a row column by column and, at the end, parses the text in the "json" column into a second PortalModel called temp. From temp it takes only isEnableHybrid and hybridInfo; everything else there is thrown away. So the work of parsing the full copy is already paid for on every row, yet any other value with no column read in this method never reaches the caller. The comment on infoCaseUrls admits it: the array stays null on this path. The comment on seq says the same for that number.

This matters because AppCenterAdapter hands out exactly these models, while PortalModelCache uses fromCursor, which builds a model differently. Two routes to the same stored app can then disagree about its category or case pictures. MyFileRecentView parses getAppClientSchema into a Uri, so a missing schema is not harmless in principle, though whether that view ever receives a model from this route still has to be checked.

The obvious alternative is to read more columns. I don't want that: a column that the table lacks makes the read fail, and since the whole method sits in one try block, every later field would be lost as well. Adding columns would also mean changing the stored format. The other alternative is to return temp itself, but then column values such as openStatus or orderState would give way to whatever the JSON copy says, and the two may differ. Copying a fixed set of fields out of temp leaves the column values in charge and needs no extra parsing.

I put the copying into a private helper, copyFieldsWithoutColumn, which takes over the two hybrid assignments too. That keeps one rule in one place: what fromCursorIndex takes from no column comes from the JSON copy. The hybrid fields go first, in the order they have now. I leave hasNotice and isNew out deliberately and say so in the helper's comment, because they mark the state of an app at the moment of saving, and an old mark shown again would probably mislead more than help.

The case pictures need a little more care, as they exist both as text and as an array. I copy the array first and then pass the text through setInfoCaseUrlJson, which fills the array only while it is still null. If the copy holds both, the saved array is kept; if it holds only the text, the array is built from it.

Take a row whose JSON copy is {"seq":7,"categoryName":"Office","infoCaseUrlJson":"[\"a\",\"b\"]"}. Under the present lines the returned model has seq 0, a null categoryName and a null infoCaseUrls. Under the new ones it has seq 7, categoryName "Office" and infoCaseUrls holding "a" and "b". For a row whose copy is {"isEnableHybrid":true}, both versions give isEnableHybrid true, and seq stays 0 with the category null, because temp itself starts from the defaults of an empty model. I don't invent a category name for such rows.

Failure handling stays where it is. If the "json" column is null, temp is null, the first access to it throws inside the try block, the stack trace is printed and the partly filled model is returned with its column values, just as happens today. An earlier failing column read still skips the JSON part altogether, which I keep and mention in the comment. The comments on seq and infoCaseUrls, and the one beside the infoUrlStr read, become false with this, so they have to change too.

A test should pin down three things with a cursor that has all the columns: the extra values arrive from the JSON copy, a column value wins when the copy disagrees with it, for example openStatus, and a null JSON text still returns a model with its column values. A fourth case with only the case picture text checks the array. One assumption remains to be verified: the writer of the "json" column probably saves the whole model under its field names, since this code already reads hybridInfo back that way.

@@ -54,7 +54,8 @@
     // the key leave it at 0.
     public int reqStatus = 0;
 
-    // Filled by parse from the "seq" key; fromCursorIndex does not read it.
+    // Filled by parse from the "seq" key; fromCursorIndex takes it from the row's json column, as
+    // it reads no column of its own for it.
     public int seq;
 
 
@@ -148,8 +149,9 @@
     // Filled from infoUrlJson by setInfoUrlJson while still null.
     public String[] infoUrls;
     public String infoCaseUrlJson;
-    // Filled from infoCaseUrlJson by setInfoCaseUrlJson; fromCursorIndex reads no column for it,
-    // so it stays null on that path.
+    // Filled from infoCaseUrlJson by setInfoCaseUrlJson; fromCursorIndex reads no column for it
+    // and takes it from the row's json column, so it stays null there only when that JSON has
+    // neither form.
     public String[] infoCaseUrls;
     public boolean isOpen;
     public boolean fIsBout;
@@ -779,7 +781,8 @@
             value.FIsFree = c.getInt(c.getColumnIndex("fIsFree"));
             value.isOrder = c.getInt(c.getColumnIndex(FISORDER));
             value.isExpired = c.getInt(c.getColumnIndex(FISEXPIRED));
-            // Only the info URL string has a column here; infoCaseUrls stays null on this path.
+            // Only the info URL string has a column here; the case URLs follow at the end, from
+            // the json column.
             value.setInfoUrlJson(c.getString(c.getColumnIndex("infoUrlStr")));
             // Like fIsBout and accessControl below, only a stored 1 becomes true.
             value.isOpen=1== c.getInt(c.getColumnIndex(FISOPEN));
@@ -797,19 +800,42 @@
             value.FProfile=c.getString(c.getColumnIndex("FProfile"));
 
 
-            // The hybrid fields have no columns of their own, so they are taken from the full JSON
-            // copy in the same row; they are read last, so any earlier failure leaves them unset.
+            // Some fields are read from no column above, so they are taken from the full JSON copy
+            // in the same row; they are read last, so any earlier failure leaves them unset.
             Gson gson = GsonHolder.getSerializeNullsGson();
             String json = c.getString(c.getColumnIndex("json"));
             PortalModel temp = NBSGsonInstrumentation.fromJson(gson, json, PortalModel.class);
-            // Only these two fields are copied from the Gson result; the rest of the model keeps
-            // its column values.
-            value.isEnableHybrid = temp.isEnableHybrid;
-            value.hybridInfo = temp.hybridInfo;
+            // The rest of the model keeps its column values.
+            copyFieldsWithoutColumn(temp, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Copies the fields that fromCursorIndex reads from no column. A key missing from the JSON copy
+    // leaves the default of a new model, null for texts and 0 for numbers.
+    // hasNotice and isNew are left out on purpose: they mark the moment of saving and may be stale.
+    private static void copyFieldsWithoutColumn(PortalModel from, PortalModel to) {
+        //hybrid 入口
+        to.isEnableHybrid = from.isEnableHybrid;
+        to.hybridInfo = from.hybridInfo;
+
+        to.setAppClientId(from.getAppClientId());
+        to.setAppClientSchema(from.getAppClientSchema());
+
+        to.setCategoryName(from.getCategoryName());
+        to.setCategoryId(from.getCategoryId());
+        to.tagName = from.tagName;
+        to.tagId = from.tagId;
+
+        to.seq = from.seq;
+        to.gseq = from.gseq;
+        to.cseq = from.cseq;
+
+        // The saved array goes first; the setter builds one from the text only while it is null.
+        to.infoCaseUrls = from.infoCaseUrls;
+        to.setInfoCaseUrlJson(from.infoCaseUrlJson);
     }
 
     public boolean isAdded() {
